The daily e-mail sign-up test covers only one path: pick Manchester, get refused for an empty address and a single malformed one, then sign up. Nothing checks that a refused attempt leaves the user unsubscribed. Only one kind of malformed address is tried. Nothing checks what happens when the user changes the city before signing up, so a screen that kept or posted the first choice would still pass. The test should cover these cases without loosening anything it checks today. A missing city in the picker should fail plainly, not click item -1.

The single test does everything inline. It launches home, taps the Me tab and the subscribe row, follows into the sign-up activity and stores it in a. It then taps the choose-location button, grabs the latest alert dialog through its shadow and clicks the item whose index `Arrays.asList(cities.getItems()).indexOf("Manchester")` gives. After that come the refusals: an empty address must produce bubbletxt_enteremail, and "new.reader@example" must produce bubbletxt_validemail, with the server's request count unchanged. Then a valid address is posted and the result is handed back to home.

There are three gaps. First, the refusal path is thin. One malformed address shows little about the validation rule, because an address with no @ at all, or one that ends at the @, could slip through a check that only looks for a dot somewhere. Second, after the refused attempts the test asserts that the screen is still open and nothing was sent, but it never checks that the user was not marked subscribed. The test checks that flag as true after the valid sign-up, so a screen that set it too early would still pass. Third, the city picker is exercised exactly once. Picking a city, changing your mind and picking another is the natural second use of that dialog. The test says nothing about which choice is stored or posted.

A second scenario needs the same opening steps and the same city-picking steps, so I want both as helpers rather than copied. openSignUp does the server, launch, Me tab, subscribe and follow sequence. It sets a and returns home, because the first test still needs home to deliver the result. chooseCity opens the dialog, clicks the first item whose name satisfies a predicate, asserts that locationText now shows that name, and returns it. I chose a predicate over a plain name because the second scenario has to pick "some city other than Manchester" without this test knowing any other city name. Hard-coding a second city would tie the test to data it has no reason to know. Picking the first item that is not Manchester works with whatever the list holds, as long as it has at least two entries.

The helper walks the items by index and calls clickOnItem(i) on the match. This also fixes a quiet weakness in the current line. If "Manchester" ever vanished from the list, indexOf would return -1 and clickOnItem(-1) would fail somewhere inside Robolectric with an unrelated message. Now the helper throws an AssertionError saying that no city in the location dialog matches. For the existing call with "Manchester"::equals, the item clicked and the label assertion are exactly what they are today. Because the index walk replaces the only use of Arrays, that import gives way to java.util.function.Predicate.

For the malformed addresses I loop over "new.reader@example", "new.reader@" and "new.reader". Each should give bubbletxt_validemail, and the address is passed as the assertion message so a failure names the culprit. The existing case stays first in the list, so nothing is loosened. Under the present lines only "new.reader@example" is tried. Under the new lines, if the screen accepted "new.reader", the request count check would flag it. After the loop I add assertFalse on Utils.getSubscribedUser(a). Robolectric gives each test fresh preferences, so the flag should start false. A refused attempt that flipped it would now fail here instead of hiding behind the later assertTrue.

The new test, theLastCityChosenIsTheOneSignedUpWith, opens the screen and chooses Manchester. It then chooses the first other city, and the helper asserts the label shows it. Then it signs up with second.city@example.com. It checks that the activity finishes with result code 12122 and that the stored short name is not "manchester". It also checks that a POST to /legacy/email carries both that address and the stored short name. I compare against the stored short name rather than lowercasing the display name. The first test only shows that "Manchester" maps to "manchester", and other cities may have short names that differ from their labels. I use a distinct address so a request from another test on a shared server cannot satisfy the match. I do not assert that "manchester" is absent from the request, because another city's short name could contain it.

As an example, suppose the screen kept the first pick. Under the present lines nothing would notice. Under the new lines the stored short name would be "manchester" and the assertFalse would fail with a message naming the other city. If the screen stored the new city but posted the old one, the anyMatch on the stored short name would fail instead.

The first test keeps all of its existing assertions: the request count, isFinishing, result code, showPromocode extra, stored short name, subscribed flag and the success message on home. Only the setup moves into helpers. The header comment and the field's comment describe who sets and reads a, so both need rewording. The field is now set by openSignUp and read by signUp and chooseCity, and the header should mention the second scenario.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the daily e-mail sign-up, reached from the Me tab. The field a holds the
  * sign-up activity, so signUp can type an address, tap the reveal button and return the error
- * text. The test picks a city first, checks that empty and malformed addresses are refused without
- * sending any request, then signs up and hands the result back to home.
+ * text. The first test picks a city, checks that empty and malformed addresses are refused without
+ * sending any request, then signs up and hands the result back to home. The second picks a city,
+ * changes its mind, and checks that the sign-up goes out with the last city chosen.
  */
 package com.caldetec.wowcher.ui;
 
@@ -23,15 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** L6: the daily deals e-mail sign-up, as the Me tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyEmailTest {
     /**
-     * Set once the sign-up screen opens; signUp reads it, so it must be set before signUp is
-     * called.
+     * Set by openSignUp once the sign-up screen opens; signUp and chooseCity read it, so
+     * openSignUp must be called before either.
      */
     private Activity a;
 
@@ -44,27 +45,53 @@
         return ((TextView) a.findViewById(R.id.txt_err_email)).getText().toString();
     }
 
-    @Test
-    public void validEmailAndCitySubscribeOthersShowTheFieldsError() throws Exception {
+    /** Opens the sign-up screen from the Me tab of a fresh home, sets a, and returns home. */
+    private Activity openSignUp() throws Exception {
         AppHost.server();
         Activity home = AppHost.launch();
         home.findViewById(R.id.me_layout).performClick();
         AppHost.settle(home, 5000);
         home.findViewById(R.id.subscribe_layout).performClick();
         a = AppHost.follow(home, 5000);
+        return home;
+    }
+
+    /**
+     * Opens the location dialog, clicks the first city whose name matches pick, checks that the
+     * location label now shows it, and returns the name. Fails if no city matches.
+     */
+    private String chooseCity(Predicate<String> pick) {
         AppHost.tap(a, a.getString(R.string.choose_your_location));
         ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Picks Manchester by its index among the alert dialog's items.
-        cities.clickOnItem(Arrays.asList(cities.getItems()).indexOf("Manchester"));
-        assertEquals("Manchester", ((TextView) a.findViewById(R.id.locationText)).getText().toString());
+        CharSequence[] items = cities.getItems();
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].toString();
+            if (pick.test(name)) {
+                cities.clickOnItem(i);
+                assertEquals(name, ((TextView) a.findViewById(R.id.locationText)).getText().toString());
+                return name;
+            }
+        }
+        throw new AssertionError("no city in the location dialog matches");
+    }
+
+    @Test
+    public void validEmailAndCitySubscribeOthersShowTheFieldsError() throws Exception {
+        Activity home = openSignUp();
+        chooseCity("Manchester"::equals);
         // Request count taken before the refused attempts; it must not change, so the address is
         // checked before anything is sent.
         int before = AppHost.server().requests().size();
         assertEquals(a.getString(R.string.bubbletxt_enteremail), signUp(""));
-        // new.reader@example, which has no dot after the @, must be refused as not valid.
-        assertEquals(a.getString(R.string.bubbletxt_validemail), signUp("new.reader@example"));
+        // None of these has an @ followed by a domain with a dot, so each must be refused as not
+        // valid.
+        for (String bad : List.of("new.reader@example", "new.reader@", "new.reader")) {
+            assertEquals(bad, a.getString(R.string.bubbletxt_validemail), signUp(bad));
+        }
         assertEquals(before, AppHost.server().requests().size());
         assertFalse(a.isFinishing());
+        // A refused address must not mark the user subscribed.
+        assertFalse(Utils.getSubscribedUser(a));
 
         signUp("new.reader@example.com");
         // The valid address must be posted with the city's lowercase short name.
@@ -85,4 +112,21 @@
         AppHost.settle(home, 3000);
         assertTrue(AppHost.screen(home).containsAll(List.of(a.getString(R.string.subscribed_successfully), "Close")));
     }
+
+    @Test
+    public void theLastCityChosenIsTheOneSignedUpWith() throws Exception {
+        openSignUp();
+        chooseCity("Manchester"::equals);
+        // Changing the city before signing up must replace the first choice, not keep it.
+        String other = chooseCity(name -> !name.equals("Manchester"));
+        signUp("second.city@example.com");
+        assertTrue(a.isFinishing());
+        assertEquals(12122, shadowOf(a).getResultCode());
+        String shortName = Utils.getSelectedLocation(a).getShortName();
+        assertFalse(other + " must not be stored as manchester", "manchester".equals(shortName));
+        // The address must be posted with the short name of the city chosen last.
+        assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST /legacy/email ")
+                && r.contains("second.city@example.com") && r.contains(shortName)));
+        assertTrue(Utils.getSubscribedUser(a));
+    }
 }
